The helpers that remember insets holders and node values lean on idioms that hide what they do. The change check uses a single `|` and needs a comment to warn against "fixing" it into `||`. The holder lookup goes through an untyped `Object`, a variable declared outside the lock, and a late cast. The value update spells out its condition as a negated early return. Each of these invites a well-meant edit that breaks behaviour. The same logic should read plainly, so that what runs and when is obvious without decoding tricks. Callers must see no difference.

Three helpers here state simple rules in roundabout ways. In `rememberInsetsHolder`, `changed` is computed as `r.hasChangedInstance(holder) | r.hasChangedInstance(view)`. The non-short-circuit `|` is deliberate: both checks must run every time, probably because the composer records the instance each check looks at. The only thing protecting that is a one-line comment. Anyone who tidies the expression to `||` silently drops the second check whenever the holder has changed.

The clearer idiom is to make each check its own statement and store the results in `holderChanged` and `viewChanged`. Then fold both into the existing `if` with `||`. Sequential statements always execute, so nothing depends on operator choice any more. The evaluation order stays as it is: holder first, then view, then `r.remembered()`. The condition keeps its meaning, with either flag or the `Sentinels.EMPTY` sentinel triggering a new `InsetsEffect`. I rewrite the comment to say why the checks are separate, not why `|` is used.

`getInsetsHolder` has a similar problem in its shape. It declares `InsetsHolder holder` before the `synchronized` block. Inside, it fetches into an `Object existing`, may put a new holder under the same untyped name, and only then casts to `InsetsHolder` and assigns to the outer variable. The return comes after the lock is released. The plain form casts once at the lookup and keeps `holder` inside the block. It creates and stores the holder when the lookup gives null, and returns from inside `synchronized`. Returning inside the block is safe: the monitor is released on exit, and the value is already fully built.

I considered going further and parameterising the local as `WeakHashMap<View, InsetsHolder>`. The map's declaration lives in `InsetsHolder`, and its current use through `Object` suggests it is probably untyped or loosely typed there. A parameterised local might not compile against it. Keeping the raw `WeakHashMap holders` local and a single cast at `get` gives the readability gain without that risk. I also rejected `computeIfAbsent`. It would change which API level the map call needs, and it hides the put behind a lambda for no real gain. The javadoc about one holder per view and entries dropping with unreachable views stays true.

`rememberUpdate` states its rule negatively. "Return if not inserting and equal" means the write happens when "inserting, or not equal". Its comment spends a sentence translating the negation back. I invert it into a positive guard, `r.inserting || !ObjectUtils.areEqual(r.remembered(), value)`, wrapping `updateRemembered` and `applyChange`. Short-circuiting matches the old code exactly. When `inserting` is true, `r.remembered()` is not called in either version. When it is false, both versions call it once.

Two examples for `rememberUpdate`. Take `inserting` false, a remembered value of 3, and a value of 3. Today the guard `!false && true` returns early with no write. The new guard is `false || !true`, which is false, so again no write. With value 4, today's guard is `true && false`, so execution falls through to the update and apply. The new guard is `false || true`, so the same two calls run. For `getInsetsHolder`, a first call with some view creates and stores a holder. A second call with the same view returns that same instance in both versions.

No caller sees a change. `rememberUpdate` keeps its `y11, ComposerScope, Object` signature, which the chat content, the product editor content and two composable lambda classes call. `getInsetsHolder` and `rememberInsetsHolder` keep their signatures and results. Nothing else in the file depends on these local variable names. The comments above `changed` and inside `rememberUpdate` are the ones that would become wrong, so both are rewritten.

A test should cover `rememberUpdate` across all four combinations of `inserting` and equality. It should confirm that `applyChange` runs in the three cases other than "not inserting and equal", and that `remembered()` is not queried while inserting. For `rememberInsetsHolder`, a test should confirm that `hasChangedInstance` is invoked for both holder and view even when the holder reports a change. For `getInsetsHolder`, it should check that repeated calls with one view return the same holder.

@@ -8,10 +8,11 @@
    public static InsetsHolder rememberInsetsHolder(ComposerScope r) {
       View view = (View)r.consume(AndroidLocals.LOCAL_VIEW);
       InsetsHolder holder = ComposeViewUtils.getInsetsHolder(view);
-      // | rather than || ensures both change checks always run.
-      boolean changed = r.hasChangedInstance(holder) | r.hasChangedInstance(view);
+      // Each instance check is its own statement so neither is ever skipped by short-circuiting.
+      boolean holderChanged = r.hasChangedInstance(holder);
+      boolean viewChanged = r.hasChangedInstance(view);
       Object effect = r.remembered();
-      if (changed || effect == Sentinels.EMPTY) {
+      if (holderChanged || viewChanged || effect == Sentinels.EMPTY) {
          effect = new InsetsEffect(holder, view, (byte)8);
          r.updateRemembered(effect);
       }
@@ -26,18 +27,15 @@
     */
    public static InsetsHolder getInsetsHolder(View view) {
       WeakHashMap holders = InsetsHolder.INSTANCES;
-      InsetsHolder holder;
       synchronized(holders) {
-         Object existing = holders.get(view);
-         if (existing == null) {
-            existing = new InsetsHolder(view);
-            holders.put(view, existing);
+         InsetsHolder holder = (InsetsHolder)holders.get(view);
+         if (holder == null) {
+            holder = new InsetsHolder(view);
+            holders.put(view, holder);
          }
 
-         holder = (InsetsHolder)existing;
+         return holder;
       }
-
-      return holder;
    }
 
    public static final void bindNoOp(ComposerScope r) {
@@ -55,14 +53,12 @@
    }
 
    public static final void rememberUpdate(y11 y, ComposerScope r, Object value) {
-      // The write is skipped only when not inserting and the value equals the remembered one. On
-      // first insertion it always applies.
-      if (!r.inserting && ObjectUtils.areEqual(r.remembered(), value)) {
-         return;
+      // The write applies on first insertion, and otherwise whenever the value differs from the
+      // remembered one.
+      if (r.inserting || !ObjectUtils.areEqual(r.remembered(), value)) {
+         r.updateRemembered(value);
+         r.applyChange(y, value);
       }
-
-      r.updateRemembered(value);
-      r.applyChange(y, value);
    }
 
    public static NamedInsets newLabel(String string, int alphaMask) {
